Reporting a user always sends reason id 2, whatever the user actually picked. Any screen that offers a choice of report reasons cannot use the shared report request, because the reason is hard-coded. Callers should be able to send a chosen reason. Existing callers that pass no reason must keep sending 2 exactly as today, and a nonsensical reason should not reach the server.

The report request in `fetchTipHe` builds a small form: `isBlack` as "true" or "false", `reasonId` fixed with `String.valueOf(2)`, `targetId` only when `hisId > 0`, and `targetType` from `ReportActivity.TARGET_TYPE_USER`. Every report therefore arrives at the server as reason 2. The comment above the method ("点击拉黑,举报对方") shows it was written for one entry point, the block-and-report shortcut. Nothing in the signature leaves room for any other reason. That is the gap: the helper already owns the form layout and the callback mapping, but only one reason can pass through it.

I want a second `fetchTipHe` that takes an `int reasonId` before the callback. The existing four-argument method becomes a one-line delegate that passes a named default. Today `UserRelationHelper` calls `fetchTipHe(context, hisId, false, relationCb)`, and that call must compile and post the same form as before. Overloading does that with no change at the call site, and the two signatures differ in arity, so overload resolution is unambiguous. I also considered changing the existing signature and updating the one known caller. That would break any other caller that probably exists outside the lines I know of, so the overload is safer. I am also turning the bare literal 2 into a named constant, `ReportReason_Default`, declared near the other constants, so the default is documented in one place rather than buried in the form builder.

On edge cases, the method already drops `targetId` when `hisId` is zero or negative instead of posting a meaningless id. I mirror that guard for the reason. A `reasonId` of zero or below is replaced by `ReportReason_Default`, so the form always carries a positive reason. I am not validating an upper bound, because the set of reasons is probably defined server-side and I should not guess it here. The callback mapping stays untouched: `onSuc` goes to `onTipSuc`, and `onFai` and `onError` both go to `onTipFai` with `httpCode`. The form comment inside the method currently says "a fixed reasonId of 2", which will be false, so I am rewording it.

For examples, `fetchTipHe(ctx, 42, true, cb)` posts isBlack=true, reasonId=2, targetId=42 and the user target type. Under the new code it posts exactly the same form, because it delegates with `ReportReason_Default`, which is 2. The new `fetchTipHe(ctx, 42, false, 5, cb)` posts isBlack=false, reasonId=5, targetId=42. `fetchTipHe(ctx, 42, false, 0, cb)` posts reasonId=2, not 0.

A test should pin three things down. The four-argument call still yields reasonId "2". A positive reason is sent verbatim as its decimal string. Zero and negative reasons fall back to "2". The `targetId` omission for non-positive `hisId` should still hold on the new overload.

@@ -43,6 +43,13 @@
      */
     public static int curHeartSource = HeartSource_Other;//当前比心来源
 
+    //举报原因
+    /**
+     * Reason id sent by fetchTipHe when the caller gives none, or gives one that is zero or
+     * negative.
+     */
+    public static final int ReportReason_Default = 2;
+
     //获取关系
 
     public static void fetchRelation(Object object, final long hisId, final UserRelationCb cb){
@@ -208,11 +215,19 @@
 
     //点击拉黑,举报对方
     public static void fetchTipHe(Object object, final long hisId, boolean isblack, final UserRelationCb cb){
-        // Builds the report form: isBlack as "true" or "false", a fixed reasonId of 2, and
+        fetchTipHe(object, hisId, isblack, ReportReason_Default, cb);
+    }
+
+    /**
+     * Same as the report above, but sends the given reasonId. A reasonId of zero or below falls
+     * back to ReportReason_Default, so the form always carries a positive reason.
+     */
+    public static void fetchTipHe(Object object, final long hisId, boolean isblack, int reasonId, final UserRelationCb cb){
+        // Builds the report form: isBlack as "true" or "false", the chosen reasonId, and
         // targetType from ReportActivity.TARGET_TYPE_USER.
         Map<String, String> postPmsChild = new HashMap<>();
         postPmsChild.put("isBlack", String.valueOf(isblack));
-        postPmsChild.put("reasonId", String.valueOf(2));
+        postPmsChild.put("reasonId", String.valueOf(reasonId > 0 ? reasonId : ReportReason_Default));
         // targetId is left out when hisId is zero or negative, so such a call posts a report with
         // no target while still echoing that hisId to the callback.
         if(hisId > 0){
